Loading a product for checkout fails completely whenever the store search fails, even though that search only supplies extra product names. A slow search also holds back the whole product for as long as it takes, because all four lookups must finish first. The product, the account preferences and the cart are what the screen really needs. Make the store-derived names optional. If the search fails or takes more than a fixed, short time, the product should still load with an empty list of names. Failures in the product or preferences lookups should still fail the load.

Today load() hands four sources to Single.zip. These are the profile lookup for the product id, the account preferences, a Single.just of the current cart, and the names that CartStreams.extractProductNames pulls out of priceRepository.searchStores("PRODUCT", false). Zip emits only when all four succeed and errors as soon as one errors. The class comment says so directly: "An error from any of the four fails the whole result." So a failed store search takes the product down with it, and the caller sees an error instead of a product. The same source also sets the latency. Nothing bounds how long the search may take, so a hanging search leaves the whole load hanging.

The search is the weakest of the four sources and the least important one. Its values are only names that CombineCatalogFunction merges into a product the profile service already returned. The profile and the preferences carry the real data. The cart comes from Single.just, so it cannot fail once the Single exists. The right fix is to make only the names source tolerant, and to leave the zip itself as it is.

The code suggests two other options, and I reject both. I could wrap the whole zip in an error handler. But that would also hide profile and preferences failures, and zip has no partial result to fall back on anyway. I could instead rewrite the combination so each source is optional. That would mean inventing defaults for AppConfig and for the product itself, which this class has no business doing. A fallback placed on the one Single<List<String>> keeps the positional contract that the combine javadoc warns about. The fourth argument is still a Single<List<String>>, so CombineCatalogFunction's casts stay valid.

So I plan a small private method, loadDeferredNames(), that builds the same search Single as before. It adds timeout(DEFERRED_NAMES_TIMEOUT_SECONDS, TimeUnit.SECONDS) and then onErrorReturnItem with an empty String list. The order matters. Because the timeout comes before the error handler, the TimeoutException it raises is also turned into the empty list. load() passes this method's result as the fourth argument. I also need to import Collections and TimeUnit, and to rewrite the class header so it no longer claims that any of the four errors fails the result.

For the limit I pick ten seconds, as a named constant next to the fields. That is long enough for a normal search and short enough that a checkout screen does not sit waiting. Some edge cases stay as they are. If searchStores throws synchronously instead of returning a failing stream, the exception still escapes load() as it does today, because the fallback only acts on the emitted error. The cart is still read when load() is called. CombineCatalogFunction now receives an empty list where before it never got that far. It probably copes with an empty list, since a real search can also find nothing, but I still have to check that it leaves the product's names untouched in that case instead of assuming at least one entry.

Here are some example runs. Suppose the search emits an IOException. Today the presenter gets onError with that IOException and no product. After the change the same call emits the product with its profile data, preferences and cart merged in, and an empty names list. Now suppose the search answers after two seconds with a list holding "Milk" and "Bread". Both versions emit the same product with those two names. If the search answers only after fifteen seconds, today the product arrives after fifteen seconds. After the change it arrives after ten seconds without names, and the late result is discarded.

A test should cover each of these. First, a failing search still yields the product with an empty names list. Second, a failing profile or preferences lookup still errors. Third, a search slower than the limit yields the product once the limit passes. For the third case, timeout runs on the computation scheduler by default, so the test can swap in a TestScheduler through RxJavaPlugins and advance it by ten seconds. That avoids waiting in real time. A fourth test should check that a quick successful search passes its names through unchanged.

@@ -2,8 +2,10 @@
  * Builds one enriched product by running four lookups at once and merging them. The lookups are
  * the profile service's product for the given id, the account preferences, the cart held by
  * CartManager, and product names taken from a store search. Single.zip waits for all four, then
- * CombineCatalogFunction updates the product in place and emits it. An error from any of the four
- * fails the whole result.
+ * CombineCatalogFunction updates the product in place and emits it. An error from the product or
+ * the preferences lookup fails the whole result. The store search is optional: if it fails or
+ * does not answer within DEFERRED_NAMES_TIMEOUT_SECONDS, the product is emitted with an empty
+ * list of names instead.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.catalog;
 
@@ -22,11 +24,18 @@
 import de.lorbevik.business.android.aldi_at_ahead.usecase.base.ParamSingleUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CartManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CatalogLoadUseCase implements ParamSingleUseCase<String, ExtendedProductDetails> {
+
+    /**
+     * How long the store search may take before the product is emitted without deferred names.
+     */
+    private static final long DEFERRED_NAMES_TIMEOUT_SECONDS = 10;
 
     @NonNull
     private final ProfileService userRepository;
@@ -56,11 +65,24 @@
     }
 
 
+    /**
+     * Product names from the store search only enrich the product, so a failed or slow search
+     * must not cost the caller the whole product. Any error, including the timeout, is replaced
+     * by an empty list; the product and preferences lookups still fail the result as before.
+     */
+    @NonNull
+    private Single<List<String>> loadDeferredNames() {
+        return CartStreams.extractProductNames(priceRepository.searchStores("PRODUCT", false))
+                .timeout(DEFERRED_NAMES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(Collections.<String>emptyList());
+    }
+
+
     @NonNull
     @Override
     public Single<ExtendedProductDetails> load(@NonNull String productId) {
         // The cart is read when load() is called, not when the result is subscribed, so a later
         // subscription still sees the cart as it was at call time.
-        return combine(userRepository.getProfile(productId), productRepository.getPreferences(), Single.just(CartManager.getInstance().getCart()), CartStreams.extractProductNames(priceRepository.searchStores("PRODUCT", false)));
+        return combine(userRepository.getProfile(productId), productRepository.getPreferences(), Single.just(CartManager.getInstance().getCart()), loadDeferredNames());
     }
 }
